On the scores screen the tab strip can disagree with the content under it. When the screen opens, the red points keep whatever the layout starts with until a 900 message arrives, even if NotifyManager already knows the new single and team score counts. The underline only moves when the radio group reports a change. If the activity is recreated, for example on rotation, it always falls back to the single tab, even when the user was on the team tab. The underline, the red points and the shown tab should always match what the user is looking at.

The screen keeps its state in three places that are updated from different paths. The fragment shown in R.id.fragment_content is tracked by currentTabId inside showFragment. The underline is set only by updateUnderline. ScoresRadioListener calls updateUnderline right after showFragment when the radio group reports a checked change. The red points are set only by refreshRedPoints, which runs on a 900 message or when a 10018 child returns RESULT_OK.

initData calls showFragment(R.id.radio_single) directly, and nothing in that path touches the underline. So on first display the underline is whatever the layout declares, not what the shown fragment implies. It works only as long as the layout default happens to agree.

The red points have a similar gap. onResume asks NotifyManager to fetchNotifys, and the 900 message is probably posted when that fetch completes. Until then the red points show the layout default. If the fetch fails or sends no message, they stay that way, even though getNewSingleScoresCount and getNewTeamScoresCount may already hold counts from an earlier fetch elsewhere in the app. The same applies when a child screen returns with a result other than RESULT_OK: onActivityResult skips refreshRedPoints, although the counts may have changed while the child was open.

The third gap is recreation. currentTabId is a plain field that starts at 0, and nothing saves it. After a rotation while the team tab is showing, the new instance runs initData and switches to the single fragment. The radio buttons, being views with ids, probably restore their own checked state, so the team radio stays checked above the single tab's content. The underline follows neither of them reliably.

For the underline, I make showFragment the single place that decides it. After the switch logic it calls updateUnderline(this.currentTabId), outside the tab-changed check. The underline then follows the tab that is actually shown, whichever path asked for it: initData, the radio listener, or a restore. Passing currentTabId rather than the requested id matters. An id that matches neither tab leaves currentTabId alone, so the underline stays on the current tab instead of being hidden. ScoresRadioListener still calls updateUnderline(checkedId) after showFragment. For the two real radio ids that second call sets the same state again, which is harmless, and the listener needs no change.

I considered calling updateUnderline from initData instead. That would fix only the opening path and leave the restore path to repeat the same mistake. Putting it in showFragment covers every path at once.

For the red points, I call refreshRedPoints in onResume, before the refetch. onResume runs on first display, after onActivityResult, and whenever the user comes back from any other screen. The red points are therefore drawn from the counts NotifyManager holds at that moment, and the 900 message still corrects them once the fresh fetch lands. The RESULT_OK branch in onActivityResult keeps its own call and its setResult. Nothing about the result passed to this screen's caller changes.

For recreation, I save currentTabId in onSaveInstanceState under a constant key. In onRestoreInstanceState I hand the saved value back to showFragment. onRestoreInstanceState runs after onCreate, so initData has already shown the single tab by then. Restoring a saved radio_double switches to the team fragment and sets currentTabId and the underline to match. Restoring a saved radio_single is a no-op, because showFragment skips an unchanged tab.

If the radio group's own restore has already fired the listener and switched to the team tab, the restore call is again a no-op. Either order ends in the same state. A saved 0, meaning nothing was ever shown, is skipped. Any other unknown id is ignored by showFragment itself, so a stale value cannot blank the screen.

I chose onRestoreInstanceState over overriding onCreate to read the bundle early. The base activity's onCreate signature and its call order for initView and initData are not something I want to depend on. The cost is that a restore to the team tab plays the push animation once. That is acceptable compared with showing the wrong tab.

One thing still has to be checked. After recreation the FragmentManager probably re-adds the previously shown fragment to R.id.fragment_content, while singleFragment and groupFragment start out null and are created afresh. That is safe only if switchFragment replaces the container's content rather than adding to it, which it probably does. The behaviour in that respect is the same as today, because initData already creates a new fragment after every recreation.

Two examples show the difference. First, the user is on the team tab and rotates. Today the new instance ends with currentTabId equal to R.id.radio_single, the single fragment showing, and an underline taken from the layout. With the change, the saved R.id.radio_double is restored, the team fragment is shown, and groupUnderline is VISIBLE while singleUnderline is INVISIBLE. Second, the screen opens while getNewTeamScoresCount already returns 2 and getNewSingleScoresCount returns 0. Today both red points keep the layout default until a 900 message arrives. With the change, onResume sets groupRedPoint VISIBLE and singleRedPoint GONE straight away.

The new key is a local instance-state key, not a stored format or a server field, so nothing outside this activity depends on it. The import of android.os.Bundle is needed for the two new overrides. The file header and the onResume comment describe the red points and the opening tab, so both get updated to match.

A test should open the screen and check that singleUnderline is visible and groupUnderline invisible without touching the radio group. It should also check that the red points match stubbed NotifyManager counts right after onResume, without any 900 message. Finally, it should switch to the team tab, recreate the activity, and confirm that currentTabId is R.id.radio_double with only groupUnderline visible. Calling showFragment with an unrelated id should leave both the fragment and the underline where they were.

@@ -2,14 +2,17 @@
  * Scores screen with two tabs, single and team. Each tab is a fragment created on first use and
  * swapped into R.id.fragment_content by showFragment, which stores the shown tab in currentTabId
  * so that choosing the same tab again does nothing. Red points on the tabs follow NotifyManager's
- * new single and team score counts. They are refreshed on a message with what equal to 900 and
- * when a child started with request 10018 returns RESULT_OK. onResume updates the user's own info
- * and refetches notifications, and initData opens the single tab first.
+ * new single and team score counts. They are refreshed on every resume, on a message with what
+ * equal to 900 and when a child started with request 10018 returns RESULT_OK. onResume also
+ * updates the user's own info and refetches notifications. initData opens the single tab first;
+ * the shown tab is saved with the instance state and shown again when the activity is recreated,
+ * and the tab underline always follows the shown tab.
  */
 package com.gym.hisport.logic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
 	 * call always switches.
 	 */
 	int currentTabId = 0;
+	
+	/**
+	 * Key under which currentTabId is kept in the instance state, so that a recreated activity
+	 * shows the same tab again.
+	 */
+	static final String STATE_CURRENT_TAB = "current_tab_id";
 	
 	@Override
 	public int getLayoutId() {
@@ -97,6 +106,9 @@
 				this.currentTabId = tabId;
 			}
 		}
+		// The underline always follows the tab that is actually shown, whichever path asked for
+		// it; an unknown id leaves currentTabId and therefore the underline where they were.
+		updateUnderline(this.currentTabId);
 	}
 	
 	@Override
@@ -175,9 +187,30 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so returning from a child screen refreshes both the user's info
-		// and the notification counts behind the red points.
+		// Runs on every resume, so the red points are drawn at once from the counts already known,
+		// and returning from a child screen refreshes both the user's info and the notification
+		// counts behind the red points; a 900 message corrects them when the fetch completes.
+		refreshRedPoints();
 		dmDataManager.GetInstance().updateSelfInfo();
 		NotifyManager.getInstance().fetchNotifys();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_TAB, this.currentTabId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// initData has already shown the single tab by now; switching to the saved tab is a no-op
+		// when it is the one shown, and showFragment ignores ids that match neither tab.
+		int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTabId != 0) {
+			this.showFragment(savedTabId);
+		}
+	}
 }
